The enter animation tests only check one case: a request longer than the clip is cut down to the clip's original 2000 ms. Nothing checks that a shorter request is kept as asked, that a request exactly equal to the clip length stays unchanged, or that the limit follows the clip's current length after a speed change. A limit that never updates, or that trims every request, would still pass today.

Today `clipTasksChangeTheClip` builds an `EnterAnimationTask` with a requested 5000 ms on the 2000 ms clip and asserts that `duration` comes back as 2000. That is one point on one side of the bound. Several wrong behaviours would pass it. One is a task that always sets the duration to the clip length. Another is one that compares with `>=` and mishandles the equal case. A third is one that caches the clip's length when the asset is inserted and ignores later changes.

I want to pin the rule down from both sides while keeping each test's state readable. First, a new test method gets a fresh 2000 ms clip from `setUp` and performs the task with 500 ms. It expects `duration` to stay 500 and the effect's `animation_type` to read "enter_animation", the same value the existing test checks. It then removes that animation with `EnterAnimationAction`, as the existing test already does. Next it requests exactly 2000 ms and expects 2000 back. Removing the first animation before the second request matters. The file never shows what happens when a second enter animation is added while one exists, and I do not want the boundary check to rest on that unknown.

Second, inside the existing clip test, right after `VideoSpeedCommand` halves the clip to 1000 ms, I request 1500 ms for an enter animation. Under the existing expectation that requests are clamped to the clip, 1500 comes back as 1000. That is the new length, not the original 2000. A task reading a stale length would report 1500 there. I chose this placement because the file's header already says later steps build on earlier state, such as the length after the speed change. Putting the check beside the speed assertion makes the dependency obvious. Afterwards I remove the animation with `EnterAnimationAction` and assert that the removal returns true. That keeps the clip's effect list as it was before the following `EffectCondition` step. That step only looks at FILTER effects through `getEffectsWithType`, so it would probably be unaffected anyway. Still, leaving no stray animation behind is cleaner.

I deliberately do not assert `clip.getEffects().isEmpty()` after that removal. The volume task ran in between, and while its record is a key-frame change rather than an effect, I would rather not tie this check to that detail. The removal returning true is enough to show the animation existed and is gone.

Concretely, the existing check covers 5000 on a 2000 ms clip, giving 2000. The new checks add three cases. A request of 500 on 2000 gives 500. A request of 2000 on 2000 gives 2000. A request of 1500 after the clip becomes 1000 gives 1000. No existing assertion is loosened or removed. The new test uses only constructors and accessors the file already calls in the same way, so no imports change.

@@ -99,11 +99,32 @@
         assertTrue(new VideoSpeedCommand(lane, 0, 2f).perform());
         // Doubling the speed halves the 2000 ms clip to 1000.
         assertEquals(1000, clip.getDuration());
+        // The limit follows the clip's current length: after the speed change a 1500 ms request is
+        // cut to 1000, not to the original 2000.
+        EnterAnimationTask afterSpeed = new EnterAnimationTask(lane, 0, effect("slide", HVEEffect.HVEEffectType.ANIMATION), 1500, ref);
+        assertTrue(afterSpeed.perform());
+        assertEquals(1000, afterSpeed.duration);
+        assertTrue(new EnterAnimationAction(lane, 0, ref).perform());
 
         HVEEffect filter = effect("warm", HVEEffect.HVEEffectType.FILTER);
         // The filter must become the clip's first FILTER effect as the same instance, not a copy.
         assertTrue(new EffectCondition(7, clip, filter, HVEEffect.HVEEffectType.FILTER).perform());
         assertSame(filter, clip.getEffectsWithType(HVEEffect.HVEEffectType.FILTER).get(0));
+    }
+
+    @Test
+    public void enterAnimationKeepsARequestThatFitsTheClip() {
+        // 500 ms fits inside the 2000 ms clip, so the requested duration is kept as it is.
+        EnterAnimationTask shorter = new EnterAnimationTask(lane, 0, effect("fade", HVEEffect.HVEEffectType.ANIMATION), 500, ref);
+        assertTrue(shorter.perform());
+        assertEquals(500, shorter.duration);
+        assertEquals("enter_animation", clip.getEffects().get(0).getStringVal("animation_type"));
+        assertTrue(new EnterAnimationAction(lane, 0, ref).perform());
+
+        // A request exactly as long as the clip is the boundary and also stays unchanged.
+        EnterAnimationTask whole = new EnterAnimationTask(lane, 0, effect("fade", HVEEffect.HVEEffectType.ANIMATION), 2000, ref);
+        assertTrue(whole.perform());
+        assertEquals(2000, whole.duration);
     }
 
     @Test
